The Ultra Card checklist can only say whether it is complete, so a card with one item left looks the same as one that is not started. Let callers read how many required items are done and how many there are, so progress can be shown.

isComplete joins six comparisons with && and returns a single Boolean. The flags it needs are identification, address, mail, notes, birthday and activatedCode, and each must equal 1. The individual results are lost as soon as the condition is evaluated. A caller that wants to show progress has to repeat the six comparisons itself, and that copy can drift from the rule in this class.

I want the model to do the counting, with isComplete built on the same count. completedCount puts the six flags in a list and counts those equal to 1, and isComplete compares the result with REQUIRED_COUNT, which is 6. Leaving the && chain next to a separate counter would be a smaller change, but the required flags would then be listed twice. Returning the outstanding items instead would mean choosing how to identify them to callers, and showing progress does not need that. REQUIRED_COUNT goes in the companion object as a public constant, so a screen does not have to hard-code the total.

Take a checklist where identification, address, mail and birthday are 1, activatedCode is 0 and notes is null. Today isComplete gives false, exactly as it does when all six are null. With the change isComplete still gives false in both cases, but completedCount gives 4 for the first and 0 for the second. With all six at 1, completedCount gives 6 and isComplete gives true. Counting non-null flags would be wrong, because the 0 in activatedCode would pass as done. A value such as 2 is not counted either, which matches the present == 1 comparison.

The count is a function, so it adds no stored property for Gson or the Parcel code to handle. UltraCardModel holds its checkList as nullable, so a caller there still has to decide what an absent checklist means. Tests should pin down the 0, 4 and 6 cases, and should check that setting any one of the six flags to null, 0 or 2 makes isComplete false and lowers the count to 5. They should also check that balance and showCheckBalance never affect the count.

@@ -1,6 +1,7 @@
 /*
  * Holds a checklist of integer flags that Gson fills from JSON keys such as show_check_balance and
- * activated_code, and isComplete reports whether six of them are set to 1. showCheckBalance
+ * activated_code, and isComplete reports whether six of them are set to 1. completedCount reports
+ * how many of those six are set to 1, out of REQUIRED_COUNT. showCheckBalance
  * defaults to 1 and the other fields default to null when no value is given. The model is
  * Parcelable, and the Parcel constructor must read ints in exactly the sequence writeToParcel
  * writes them.
@@ -80,12 +81,20 @@
      * checked.
      */
     fun isComplete():Boolean{
-        if(identification == 1 && address == 1 && mail == 1 && notes == 1 && birthday == 1 && activatedCode == 1){
-            return true
-        }
-        return false
+        return completedCount() == REQUIRED_COUNT
+    }
+    /**
+     * Returns how many of the flags required by isComplete equal 1, from 0 to REQUIRED_COUNT.
+     * A null or any other value is not counted, and balance and showCheckBalance are ignored.
+     */
+    fun completedCount():Int{
+        val requiredFlags = listOf(identification, address, mail, notes, birthday, activatedCode)
+        return requiredFlags.count { it == 1 }
     }
     companion object CREATOR : Parcelable.Creator<CheckListUltraCardModel> {
+        // Number of flags that must equal 1 for the checklist to be complete
+        const val REQUIRED_COUNT = 6
+
         override fun createFromParcel(parcel: Parcel): CheckListUltraCardModel {
             return CheckListUltraCardModel(parcel)
         }
